The repository tests write rows into the ORDDATA tables under fixed document ids (501, 502, 601, 602, 900, 901) and then reload the DEFAULT model, but they never take those rows away. After the class runs, the model still holds the test mapping document and the stored tag list. A second run in the same session collides with its own leftovers. The tests should start and finish with no rows under their ids, and the model should be reloaded whenever rows were removed. The coverage test should also show that removing the stored tag list brings coverage back to NOT_DETERMINED.

The class drives the PL/SQL-facing statics of DicomRepos over the server-side default connection. Setup reads whether the DEFAULT model was loaded, calls checkDataModel and keeps the connection. The tests then insert rows with the small update helper. The attribute-tag test writes dictionary refs for document 501 through processAttrTags, and calls it for 502 as well. The coverage test inserts ORDDCM_DOCS rows 900 and 901, a mapping document, two mapped paths, a stored tag and three locator-path work rows for 601 and 602, and it calls setDataModel twice so that the reloaded model sees them. Nothing ever deletes those rows, and nothing reloads the model once a test is done.

That causes two separate problems. The first is about the data. The inserts use fixed keys, so running the class again in the same session means inserting DOC_ID 900 into ORDDCM_DOCS a second time. That is probably a unique key violation, and the coverage test would fail in its first statement for a reason that has nothing to do with coverage. The second is about the model. After the coverage test the in-memory DEFAULT model still contains test_map.xml and a stored tag list holding 00100010. Anything that asks about coverage afterwards gets answers shaped by leftover test data rather than by the installed documents.

The attribute-tag test hides a quieter form of the same problem. It compares the set of DA_ID values under document 501 with the three dictionary ids it expects. The column helper collects into a TreeSet, so duplicates disappear. If a previous run left three ref rows under 501 and this run adds three more, the set is still the same three ids and the assertion passes. The test therefore cannot tell whether this call recorded anything. An empty check before the call fixes that, but only if leftovers are actually cleared before the class starts.

I want one routine that deletes every row under the test document ids from every table the tests touch. I want to run it in two places: in the class setup once the connection exists, and after each test. Deletion by id is more reliable here than a rollback. I don't know whether processAttrTags or setDataModel commit on their own. If any of them does, a rollback would leave committed rows behind, while a delete keyed on DOC_ID removes them whatever the transaction state. All six tables the tests write to have a DOC_ID column, as the inserts and the refs query show. So one parameterised delete per table and id covers everything.

The order of tables matters, because the child rows probably reference ORDDCM_DOCS. The mapped paths point at the mapping document, and the mapping document and stored tags point at their docs row. I list the tables children first, in this order: the two work tables, the mapped paths, the mapping docs, the stored tags, and ORDDCM_DOCS last. Deleting in that order never leaves a parent row missing while a child still refers to it.

The routine has to know whether it removed anything, so that the model is reloaded only when the tables actually changed. The update helper currently throws away the count from executeUpdate. I let it return that int instead. Every present call treats it as a statement and ignores the value, so they all still compile and behave the same. The cleanup routine adds the counts up, and the callers reload DEFAULT from ORDSYS only when the total is positive. The unzip and zip tests write no rows, so they trigger no reload. The tag-validity test doesn't either.

JUnit 4 wants an @After method to be public and non-static, while the class setup is static. So the counting routine stays a static helper and a thin instance method marked @After calls it. I need the import of org.junit.After for that. In setup, the cleanup call comes after s_loadedBefore has been read and after the connection is set. Reading the load flag first keeps the check in checkDataModelLoadsThroughHost meaning what it says, and the delete needs s_conn anyway.

The ids and table names go into two constants near the static fields. The tests themselves still spell out 501, 900 and so on inline, and I leave them like that. The constants only describe what the cleanup reaches. If a future test uses a new id, the list has to grow with it, and I say so in its comment.

For the coverage test I also want a case showing that the stored tag list, not something else, is what turns NOT_DETERMINED into a real answer. At its end I delete the stored tag row and the 901 docs row, asserting that each delete removed exactly one row. That is where the new return value pays off, because it proves the test removed what it inserted. Then I reload the model. With only the mapping and work rows left, isCovered_MP on test_map.xml and isCovered_CT on 602 should both return 0 with NOT_DETERMINED in r[0]. That is the same pair of results the test already expects in its first section, before any stored tag list exists. So the expectation rests on behaviour the file already pins down.

Take that coverage test as a worked example. Today it ends with rows under 900 in ORDDCM_DOCS and ORDDCM_MAPPING_DOCS_USR, two mapped paths, one stored tag and one docs row under 901, and three locator-path rows. That is nine rows, and they stay behind. With the change, the test itself removes the two 901 rows. The after-test cleanup then finds seven: one docs row, one mapping row, two paths and three work rows. It deletes them and reloads, so the model is back to the installed documents.

The attribute-tag test is the second example. On a rerun today the refs query for 501 already returns the three ids before processAttrTags runs, and the final equality passes regardless. After the change, the setup cleanup and the previous test's cleanup have emptied 501. The new check that the refs for 501 are empty holds, so the three ids found afterwards must come from this call. The refs query string moves above that check so that both places use it.

There are a few edge cases. A test that fails halfway still gets the @After cleanup, which is the main reason for running it per test rather than once at class end. Deleting an id that has no rows in a table returns 0 and is harmless, because most pairs of id and table are empty. Document 502 should never hold refs, since the error path keeps nothing. If it ever did, the cleanup would sweep it too.

The class header comment describes how the tests insert rows and reload the model. I extend it with a sentence saying that rows under the test ids are deleted before the class and after each test, with a reload when any were found. Otherwise the comment would describe a file that leaves its data behind, which will no longer be true.

No existing assertion is loosened. Every check stays as it is, and the new lines only add an emptiness check, two exact delete counts and a pair of NOT_DETERMINED results after the stored list is gone.

@@ -3,7 +3,9 @@
  * default connection. Setup records whether the DEFAULT model was loaded, then loads it as the
  * adapters do. Small JDBC helpers insert rows, read one column into a sorted set and build
  * ORD_STR_LIST arrays. Several tests insert documents or work rows and then call setDataModel
- * before checking results, so that the reloaded model includes the new rows. The tests cover model
+ * before checking results, so that the reloaded model includes the new rows. Rows under the test
+ * document ids are deleted before the class runs and after each test, and the model is reloaded
+ * when any were found, so a rerun in the same session starts clean. The tests cover model
  * load status, tag value checks, tag lists recorded as dictionary ids, coverage against a stored
  * tag list, and zip extraction and writing.
  */
@@ -36,6 +38,7 @@
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.BLOB;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +54,18 @@
   private static Connection s_conn;
 
   /**
+   * Document ids under which the tests insert rows; a test that uses a new id must add it here.
+   */
+  private static final int[] TEST_DOC_IDS = { 501, 502, 601, 602, 900, 901 };
+
+  /**
+   * Tables the tests write to, children before ORDDCM_DOCS so that deletions respect references.
+   */
+  private static final String[] TEST_TABLES = { "ORDDCM_CT_DAREFS_WRK", "ORDDCM_CT_LOCATORPATHS_WRK",
+                                                "ORDDCM_MAPPED_PATHS_USR", "ORDDCM_MAPPING_DOCS_USR",
+                                                "ORDDCM_STORED_TAGS_USR", "ORDDCM_DOCS" };
+
+  /**
    * Gives each test new directories that are removed after it.
    */
   @Rule
@@ -63,16 +78,43 @@
     s_loadedBefore = DicomRepos.isModelLoaded_java("DEFAULT", null);
     DicomRepos.getRepos().checkDataModel();
     s_conn = new OracleDriver().defaultConnection();
-  }
-
-  static void update(String sql, Object... params) throws Exception
+    // Rows left by an earlier run in this session would break the fixed-id inserts of the tests.
+    if (deleteTestRows() > 0)
+      DicomRepos.setDataModel("DEFAULT", "ORDSYS");
+  }
+
+  @After
+  public void removeTestRows() throws Exception
+  {
+    // Reload only when something was deleted, so the model drops the test documents again.
+    if (deleteTestRows() > 0)
+      DicomRepos.setDataModel("DEFAULT", "ORDSYS");
+  }
+
+  /**
+   * Deletes the rows of every test table under every test document id, children before
+   * ORDDCM_DOCS, and returns how many rows were deleted.
+   */
+  static int deleteTestRows() throws Exception
+  {
+    int removed = 0;
+    for (String table : TEST_TABLES)
+      for (int id : TEST_DOC_IDS)
+        removed += update("delete from ORDDATA." + table + " where DOC_ID = ?", id);
+    return removed;
+  }
+
+  /**
+   * Returns the row count, so that deletions can tell whether anything was there.
+   */
+  static int update(String sql, Object... params) throws Exception
   {
     // Binds params in order with setObject, so nulls and mixed types pass unchanged.
     try (PreparedStatement ps = s_conn.prepareStatement(sql))
     {
       for (int i = 0; i < params.length; i++)
         ps.setObject(i + 1, params[i]);
-      ps.executeUpdate();
+      return ps.executeUpdate();
     }
   }
 
@@ -123,10 +165,12 @@
   public void attrTagsRecordDictionaryIds() throws Exception
   {
     String[] err = new String[1];
+    String refs = "select DA_ID from ORDDATA.ORDDCM_CT_DAREFS_WRK where DOC_ID = ?";
+    // Nothing is left under 501 from an earlier run, so every id found below comes from this call.
+    assertTrue(column(refs, 501).isEmpty());
     // The two-step path "00081140.00081150" records both tags, so three tags give three dictionary
     // ids for document 501.
     assertEquals(0, DicomRepos.processAttrTags(strList("00100010", "00081140.00081150"), 501, err));
-    String refs = "select DA_ID from ORDDATA.ORDDCM_CT_DAREFS_WRK where DOC_ID = ?";
     TreeSet<String> ids = new TreeSet<String>();
     for (String tag : new String[] { "00100010", "00081140", "00081150" })
       ids.addAll(column("select d.DA_ID from ORDDATA.ORDDCM_DICT_ATTRS_USR d join ORDDATA.ORDDCM_STD_ATTRS_USR s"
@@ -187,6 +231,15 @@
     assertEquals(0, DicomRepos.isCovered_CT(602, r, err));
     assertEquals(DicomRepos.COVERED_TYPE.NOT_COVERED.intValue(), (int) r[0]);
     assertEquals("00100040", err[0]);
+
+    // Taking the stored tag list away again and reloading brings both checks back to NOT_DETERMINED.
+    assertEquals(1, update("delete from ORDDATA.ORDDCM_STORED_TAGS_USR where DOC_ID = ?", 901));
+    assertEquals(1, update("delete from ORDDATA.ORDDCM_DOCS where DOC_ID = ?", 901));
+    DicomRepos.setDataModel("DEFAULT", "ORDSYS");
+    assertEquals(0, DicomRepos.isCovered_MP("test_map.xml", r, err));
+    assertEquals(DicomRepos.COVERED_TYPE.NOT_DETERMINED.intValue(), (int) r[0]);
+    assertEquals(0, DicomRepos.isCovered_CT(602, r, err));
+    assertEquals(DicomRepos.COVERED_TYPE.NOT_DETERMINED.intValue(), (int) r[0]);
   }
 
   @Test
